Opening the Downloads folder depends entirely on some installed app being able to show a folder. On a device with no such app, the user gets a chooser with nothing useful in it. If preparing the folder link fails, they only get the "no file explorer" toast. Either way they cannot reach their files from this screen. Please offer the system's own downloads list as one of the choices, and open that list directly when the folder cannot be opened. The existing toast should appear only when the list cannot be opened either.

The present openDownloadsFolder has one route to the user's files. It builds a view intent for the folder, wraps it with Intent.createChooser under the title "Open with", and starts the result. Two catch blocks surround this. The inner one handles ActivityNotFoundException, and the outer one handles any other Exception. Both end in the same toast, no_file_explorer_found. Nothing in either path gives the user another way to see the downloaded files.

The inner catch also covers much less than it appears to. startActivity receives the chooser intent, not the folder intent, so Android looks for an activity that handles the chooser, and the system normally supplies one. A device with no app for the folder therefore does not normally raise ActivityNotFoundException here. The chooser opens and has no target to offer, and the toast written for exactly that situation never appears. The comment above the try, which says the catch handles a missing target app, describes a case that the code rarely reaches.

The platform already has a second destination that suits this screen. DownloadManager.ACTION_VIEW_DOWNLOADS is an activity action that opens the system's list of downloads, and it needs no URI, MIME type or read grant. It is not quite the same as browsing the folder, because a file that another app copied there by hand may not be in the list. It is still far more useful than an empty chooser, and the folder intent stays the main route.

I considered calling resolveActivity on the folder intent and switching to the list when it returns null. From Android 11, package visibility rules can hide installed apps from that query unless the manifest declares them, so a null result would not prove that no file explorer exists. Some users who can open the folder today would then lose that choice. Passing the list intent through Intent.EXTRA_INITIAL_INTENTS avoids the problem. The chooser does its own matching for the folder intent and adds the list as an extra target, so this activity never has to decide what is installed.

The chooser extra does not help when no chooser can be started. The outer catch, as its comment says, covers failures such as ShareHelper.contentUri throwing, and at that point there is no usable folder intent to wrap. Both catch blocks should therefore start the downloads list directly. That works because the list does not depend on the step that failed. The inner catch keeps its printStackTrace call, so the trace it logs today is still there.

Starting the list can fail too, for instance on a stripped-down device where the system downloads app is disabled. The new method that opens it has its own try block, catches Exception, and shows no_file_explorer_found. I want the broad catch because the fallback is called from inside catch blocks. An exception escaping from the outer one would not be caught by the same try and would crash the screen. It also means the toast is written once instead of twice, with the same text and the same Toast.LENGTH_SHORT duration.

Take a device where permissionsGranted is true and no installed app accepts the folder intent. Under the present lines the chooser titled "Open with" starts, no exception is thrown, and the user has nothing to pick. Under the new lines the same chooser starts with one extra intent, whose action is DownloadManager.ACTION_VIEW_DOWNLOADS, so the system downloads list is available to tap as long as the device has an app for it.

Now suppose ShareHelper.contentUri throws an IllegalArgumentException because the folder is outside the paths its provider covers. Today control goes to the outer catch and the user sees only the no_file_explorer_found toast. With the change, the outer catch starts the downloads list and no toast appears. If that start also throws, the user sees the same toast as before.

One visible side effect is that users who do have a file explorer now see an additional entry in the chooser. On some devices the app behind the list may be the same one that handles folders, so it could probably appear twice. I accept that, because filtering it out would bring back the visibility problem. The permission check still comes first, so the fallback is never reached without it. WtscanAccountsList and Wtscan1 both build a plain Intent for this activity, and neither has to change.

A test should capture the started intent and check that it is a chooser, that it still carries the folder intent as its target, and that its initial intents hold exactly one entry with the downloads action. A second test should make the chooser start fail and expect the downloads intent next, with no toast. A third should make both starts fail and expect a single toast. The comments on the failure paths also need rewording, since failures no longer lead straight to a toast.

@@ -2,15 +2,18 @@
  * Shows a screen with a button that opens the public Downloads folder in another app, plus one ad
  * area. onCreate sets up the data-bound layout, wires the button to openDownloadsFolder, and then
  * shows either a native ad card or a banner. openDownloadsFolder first checks a shared permission
- * flag, then builds a view intent for the folder and hands it to a chooser. Every failure ends in
- * a short toast rather than a crash. The binding field must be assigned in onCreate before the
- * click handler or any ad loader uses it.
+ * flag, then builds a view intent for the folder and hands it to a chooser that also offers the
+ * system's own downloads list. If the folder cannot be opened, that list is started directly. A
+ * missing permission, or a failure to open the list as well, ends in a short toast rather than a
+ * crash. The binding field must be assigned in onCreate before the click handler or any ad loader
+ * uses it.
  */
 package com.torlera.whatsweb.scanqr.qrscanner.wtscanNew
 
 import config.AdConfig
 import ads.BannerAdLoader
 import ads.NativeAdLoader
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
@@ -35,6 +38,10 @@
      */
     lateinit var binding: ActivityDownloadsBinding
 
+    /**
+     * Opens the public Downloads folder in an app the user picks, or the system downloads list
+     * when the folder cannot be opened.
+     */
     fun openDownloadsFolder() {
         // The flag is read fresh on every click, so permissions granted later take effect without
         // recreating the screen.
@@ -55,23 +62,20 @@
                     ), "*/*")
                     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 }
-                // The inner catch handles only a missing target app, logging the trace before
-                // showing the toast.
+                // The chooser normally starts even when no app can show the folder, so the inner
+                // catch handles only a missing chooser, logging the trace before trying the
+                // downloads list.
                 try {
-                    startActivity(Intent.createChooser(intent, "Open with"))
+                    startActivity(createFolderChooser(intent))
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
-                    Toast.makeText(
-                        this,
-                        this.getString(R.string.no_file_explorer_found),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    openDownloadsList()
                 }
             } catch (e: Exception) {
                 // Catches anything else thrown while building the intent or its URI, such as a
-                // failure from ShareHelper.contentUri, and shows the same message as a missing
-                // app.
-                Toast.makeText(this, this.getString(R.string.no_file_explorer_found), Toast.LENGTH_SHORT).show()
+                // failure from ShareHelper.contentUri. The downloads list needs no folder URI, so
+                // it can still be opened.
+                openDownloadsList()
             }
         } else {
             Toast.makeText(
@@ -79,6 +83,32 @@
                 this.getString(R.string.permissions_required_to_access_the_downloaded_files),
                 Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * Wraps [folderIntent] in a chooser that also offers the system downloads list, so there is
+     * something to pick even when no installed app can show a folder.
+     */
+    private fun createFolderChooser(folderIntent: Intent): Intent {
+        val chooser = Intent.createChooser(folderIntent, "Open with")
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(createDownloadsListIntent()))
+        return chooser
+    }
+
+    private fun createDownloadsListIntent(): Intent {
+        return Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+    }
+
+    /**
+     * Starts the system downloads list directly, and shows a toast if that fails too. It never
+     * throws, because openDownloadsFolder calls it from its catch blocks.
+     */
+    private fun openDownloadsList() {
+        try {
+            startActivity(createDownloadsListIntent())
+        } catch (e: Exception) {
+            Toast.makeText(this, this.getString(R.string.no_file_explorer_found), Toast.LENGTH_SHORT).show()
         }
     }
 
